The shared test helpers tap things a user could never tap. Tapping the dashboard's settings card, a settings entry or the password dialog's button goes through even when that control is disabled or hidden. A disabled preference silently swallows the tap, so a test can pass for the wrong reason. A hidden dialog button still runs its action. The helpers should only act where a user could, and fail with a clear message otherwise. Typing the password should also let the dialog's reaction run before the test checks it, the way tapping an entry already does.

Three helpers in this base class stand in for a finger. `settings` finds `R.id.card_setting` on the dashboard and calls `performClick`. `click` finds the preference with the key in the root adapter and calls `onItemClick`. `typePassword` sets the text of `R.id.txt_password` and calls `performClick` on the dialog's positive button. None of them asks whether a user could actually do this. `View.performClick` runs the click listener whatever the view's visibility or enabled state.

The settings entries are the worst case, because the failure is silent. `PreferenceScreen.onItemClick` ends in `Preference.performClick`, and that simply returns when the preference is not enabled, for example when a dependency is unmet. `click` then idles the looper and returns as if the entry had been tapped. Suppose a test calls `click(settings, "logout_other_devices")` while that entry is disabled, then checks `assertEquals(1, sessions(SOKHA))`. Today nothing happens, and the check can pass only because the tap was dropped. With the new lines the same call fails at once with "entry logout_other_devices is disabled". An entry that is not selectable gets the same treatment, since a list view never delivers its clicks. That includes a category header that happens to carry the key.

The dialog has the opposite problem: it acts when it should not. If the positive button were gone, or disabled until some condition held, `typePassword(security, "secure1234")` would still run the dialog's callback today. Under the new lines it first requires the dialog to be showing. Then the password field must be present, visible and enabled before text goes in, and the same holds for the button before it is pressed. If the field is missing, the failure says "no the password field" instead of a bare NullPointerException.

I want one small check for views, used by the card, the field and the button. It fails when the view is null or disabled. It also fails when the view or any ancestor up the view hierarchy is not `View.VISIBLE`. I considered `View.isShown`, but it returns false whenever the top of the hierarchy is not attached to a real view root. Whether a dialog's window gets one under the test runtime probably varies. Walking the parents while they are views and checking `getVisibility` myself avoids depending on that and still catches a card inside a gone fragment container. For preferences I check `isSelectable` and `isEnabled` on the entry itself. The adapter's own `isEnabled(position)` only reflects selectability.

`typePassword` gets one more change that serves the same aim. After a real tap the main loop keeps running, and `click` already mirrors that with `shadowOf(Looper.getMainLooper()).idle()`. `typePassword` does not. Whatever the button's handler posts (a dismissal, an error shown on the field, the start of a job) has not run when the next line of the test inspects the result. Idling the main looper after the button is pressed makes the two helpers behave alike. It also means a test checking the reaction to "wrong-password" sees the settled state. A test that waits with `waitFor` afterwards is unaffected, because draining the queue earlier only runs what would have run anyway.

For `settings`, the card lookup moves into a local so it can be checked before it is clicked. The rest of the flow stays as it is: the started intent, pausing and stopping the dashboard, and opening `SettingsActivity`. I do not check which activity the intent names. The card might build an implicit intent, and that question is separate from whether the card can be tapped.

Edge cases: the dashboard is made visible by `open` before `settings` is called, so an enabled, visible card passes exactly as before. A password dialog the test already dismissed now fails instead of quietly running its callback. That is the intended sharpening, not a loosening. The javadoc of `click` and `typePassword` now says they fail when a user could not act and that the dialog's reaction is allowed to run. The view check needs `android.view.View` imported.

To pin this down, a test can disable an entry and expect `click` to fail with the disabled message. Another can hide the dialog's positive button and expect `typePassword` to fail without the callback running. The existing flows should keep passing unchanged: opening settings from the card, changing the language, and logging out other devices with the right password.

@@ -9,6 +9,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -63,7 +64,9 @@
 
   /** Settings, opened from the dashboard's card. */
   ActivityController<SettingsActivity> settings(ActivityController<MainActivity> main) {
-    main.get().findViewById(R.id.card_setting).performClick();
+    View card = main.get().findViewById(R.id.card_setting);
+    assertTappable("the settings card", card);
+    card.performClick();
     Intent intent = nextStarted(main.get());
     main.pause().stop();
     return open(SettingsActivity.class, intent);
@@ -73,12 +76,19 @@
     return (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("settings");
   }
 
-  /** Taps the settings entry with the key. */
+  /** Taps the settings entry with the key, failing if a user could not tap it. */
   static void click(Activity settings, String key) {
     PreferenceScreen screen = screen(settings).getPreferenceScreen();
     ListAdapter entries = screen.getRootAdapter();
     for (int i = 0; i < entries.getCount(); i++) {
-      if (key.equals(((Preference) entries.getItem(i)).getKey())) {
+      Preference entry = (Preference) entries.getItem(i);
+      if (key.equals(entry.getKey())) {
+        if (!entry.isSelectable()) {
+          fail("entry " + key + " cannot be selected");
+        }
+        if (!entry.isEnabled()) {
+          fail("entry " + key + " is disabled");
+        }
         screen.onItemClick(null, null, i, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return;
@@ -87,10 +97,33 @@
     fail("no entry " + key);
   }
 
-  /** Types the security password into its dialog and taps the dialog's button. */
+  /** Types the security password into its dialog and taps the dialog's button, as a user could, and lets it react. */
   static void typePassword(MaterialDialog dialog, String password) {
-    ((EditText) dialog.getCustomView().findViewById(R.id.txt_password)).setText(password);
-    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    if (!dialog.isShowing()) {
+      fail("the password dialog is not showing");
+    }
+    EditText field = (EditText) dialog.getCustomView().findViewById(R.id.txt_password);
+    assertTappable("the password field", field);
+    field.setText(password);
+    View confirm = dialog.getActionButton(DialogAction.POSITIVE);
+    assertTappable("the password dialog's button", confirm);
+    confirm.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Fails unless a user could tap the view: it exists, is enabled, and it and its parents are visible. */
+  static void assertTappable(String what, View view) {
+    if (view == null) {
+      fail("no " + what);
+    }
+    if (!view.isEnabled()) {
+      fail(what + " is disabled");
+    }
+    for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+      if (at.getVisibility() != View.VISIBLE) {
+        fail(what + " is hidden");
+      }
+    }
   }
 
   /** How many sessions the server has logged in for the user (each gets an empty notice). */
